The content filter only works for one fixed setup. It always reads the content id from the request parameter "id", and it only flags the request when the content is of type 1. Both values are hard-wired, so pages that pass the id under another name, or that need a different content type flagged, cannot use the filter without a code change. Deployers should be able to set both through the filter's init parameters "idParameter" and "contentType" in the deployment descriptor. With neither set, behaviour must stay exactly as it is today. A malformed type should fail loudly at startup.

Today `doFilter` calls `hq.getParameter("id")` to get the content id. After loading the content it compares `content.getType().intValue() == 1`, and only then does it set `CONTENT_HACK` to `Boolean.TRUE` on the request. Both the parameter name and the type number are literals inside the method. `init` is empty and ignores its `FilterConfig`. The only way to point the filter at a different parameter or type is to edit and rebuild it, even though the servlet API already offers per-filter configuration for exactly this.

I will make `init` read two init parameters and keep what it finds in instance fields. The public constant names for these parameters are `ID_PARAMETER_PARAM` ("idParameter") and `CONTENT_TYPE_PARAM` ("contentType"), placed next to `CONTENT_HACK`. The fields are `idParameter` and `flaggedType`. They start at defaults of "id" and 1, so a filter declared without init parameters behaves exactly as now. `doFilter` then reads `idParameter` instead of the literal and compares against `flaggedType` instead of 1. Everything else in `doFilter` stays put: the empty-id short circuit, the lookup through `ContentActionUtils.getContent` with `CURRENT_VERSION`, the catch-all logging and the final `chain.doFilter`.

One alternative would be a system property or a static setting. That would apply to every instance of the filter, though, and the same class can reasonably be mapped twice in one web application with different settings. Init parameters are scoped to each filter declaration, so they fit better. Another option is to accept a list of types. That is more than the code suggests anyone needs, since the current check is a single equality, so I keep a single type.

Edge cases come next. A parameter that is absent, empty or only whitespace counts as not set, and the default stays. Values are trimmed before use, so `" 3 "` works. A `contentType` that is not an integer must not be silently ignored, because the filter would then flag the wrong content with no sign of trouble. Instead `init` throws a `ServletException` that names the init parameter and carries the `NumberFormatException` as its cause, so the container should refuse to put the filter into service. This differs on purpose from how `doFilter` treats a bad request id, which it only logs. That is per-request input; this is deployment configuration.

On threading: the fields are written once in `init` and only read afterwards. The container calls `init` before it routes any request through the filter, so in practice `doFilter` probably sees the configured values without any further synchronisation. I leave the fields as plain instance fields, in the style of the rest of the class.

Some comments become false and need fixing. The class Javadoc says the filter flags content "of type 1", and the comment above the type check says "Only type 1 sets the attribute". Both should now refer to the configured type with a default of 1. No caller relies on the literal values, and `CONTENT_HACK` keeps its name and value, so anything reading the attribute is unaffected.

Some examples. With no init parameters, a request with `id=42` whose content has type 1 gets `contentHack` set to true, both before and after the change. A request with `id=42` whose content is type 3 is left unmarked either way. Now configure `contentType` to 3 and `idParameter` to "contentId". Under the present lines the same request with `contentId=42` never does a lookup, because "id" is null. Under the new lines it loads content 42, sees type 3 and sets the flag. A request carrying only `id=42` now skips the lookup, because that filter no longer reads "id". Setting `contentType` to "abc" makes `init` throw, and no request passes through that filter.

A test should use a mock `FilterConfig` and check several things: that the defaults still flag type 1 via "id"; that a custom parameter name is honoured and the old name is ignored; that a custom type flags only that type; that blank values fall back to the defaults; and that a non-numeric type makes `init` throw `ServletException`. In every case the chain must still be invoked exactly once per request.

@@ -20,7 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Content filter.  Looks up the requested content and flags the request when the content is of type 1.
+ * Content filter.  Looks up the requested content and flags the request when the content is of the configured
+ * type (type 1 unless the "contentType" init parameter says otherwise).  The request parameter carrying the
+ * content id is "id" unless the "idParameter" init parameter says otherwise.
  */
 public class ContentFilter implements Filter
 {
@@ -34,9 +36,42 @@
     /** Content hack flag */
     public static final String CONTENT_HACK = "contentHack";
 
+    /** Init parameter naming the request parameter that carries the content id */
+    public static final String ID_PARAMETER_PARAM = "idParameter";
+
+    /** Init parameter naming the content type that sets the content hack flag */
+    public static final String CONTENT_TYPE_PARAM = "contentType";
+
+    private static final String DEFAULT_ID_PARAMETER = "id";
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+
+    /** Request parameter read for the content id */
+    private String idParameter = DEFAULT_ID_PARAMETER;
+
+    /** Content type that sets the content hack flag */
+    private int flaggedType = DEFAULT_CONTENT_TYPE;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        String param = filterConfig.getInitParameter(ID_PARAMETER_PARAM);
+        if (param != null && !"".equals(param.trim()))
+        {
+            idParameter = param.trim();
+        }
+
+        String type = filterConfig.getInitParameter(CONTENT_TYPE_PARAM);
+        if (type != null && !"".equals(type.trim()))
+        {
+            try
+            {
+                flaggedType = Integer.parseInt(type.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ServletException("Invalid " + CONTENT_TYPE_PARAM + " init parameter: " + type, e);
+            }
+        }
     }
 
     @Override
@@ -46,7 +81,7 @@
         // The cast assumes every request reaching this filter is an HTTP request.
         HttpServletRequest hq = (HttpServletRequest) servletRequest;
         // Pull out the content id, let's see what's here...
-        String contentId = hq.getParameter("id");
+        String contentId = hq.getParameter(idParameter);
 
         // A missing or empty id skips the lookup entirely.
         if (contentId == null || "".equals(contentId))
@@ -63,8 +98,8 @@
             // A non-numeric id throws here. The catch below logs it and the chain still runs.
             Content content = ContentActionUtils.getContent(hq, cs, new Long(contentId), CURRENT_VERSION);
 
-            // Only type 1 sets the attribute. Other types leave the request unmarked.
-            if (content.getType().intValue() == 1)
+            // Only the configured type (default 1) sets the attribute. Other types leave the request unmarked.
+            if (content.getType().intValue() == flaggedType)
             {
                 hq.setAttribute(CONTENT_HACK, Boolean.TRUE);
             }
